On the offline screen, the "go online" button is shown or hidden only when the screen resumes. If the connection comes back or drops while the screen stays in front, for example after toggling Wi‑Fi from the quick settings panel, the button keeps its old state. The user then sees a go-online prompt while already connected, or loses it after going offline. The button should follow the network state whenever it changes while the screen is visible, and stop listening once the screen is no longer in front.

Today the visibility of `btn_go_online` is decided in one place, `onResume`. It calls `AppUtils2.isNetworkAvailable`. If that returns true, the button is set to `View.GONE`, leaving shop-now as the only way forward. Otherwise it is set to `View.VISIBLE`. The header comment says the same: the network is checked on create, on each resume, and when shop-now is tapped. Nothing re-evaluates the button between those moments.

That gap matters on this screen in particular. Its purpose is to wait for connectivity, and users often restore connectivity without leaving the activity. Pulling down the quick settings panel and switching Wi‑Fi or mobile data back on does not normally pause the activity, so `onResume` never runs. Suppose the screen is showing offline with the button visible and the user turns Wi‑Fi on from the shade. The button stays `VISIBLE` until some later resume. It now points to settings even though the device is online. The reverse case also happens: the button was hidden on resume because a connection existed, the connection then drops, and the user has no go-online button, only shop-now, which just toasts `error_network_issue`.

I want the button to react to connectivity changes for as long as the screen is in the foreground. The simplest form is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`, so it is active exactly while the user can see the button. The receiver does not read the intent extras. It runs the same visibility check `onResume` uses, so "available" keeps meaning whatever `AppUtils2.isNetworkAvailable` says. That keeps the button consistent with the shop-now check, which calls the same method. To avoid two copies of the if/else, I move the visibility logic into one private helper, `updateGoOnlineButton`, and call it from both `onResume` and the receiver. The existing comments about showing the button and leaving only shop-now move with it.

I considered `ConnectivityManager.NetworkCallback` as the other obvious route. `registerDefaultNetworkCallback` needs a newer API level than this project may target. Its callbacks also arrive off the main thread, so every view update would need `runOnUiThread`. A dynamically registered receiver is delivered on the main thread, works on every API level, and `registerReceiver`/`unregisterReceiver` are ordinary `Context` methods the activity already has. `CONNECTIVITY_ACTION` is deprecated, and newer releases no longer deliver it to manifest-declared receivers. A receiver registered at runtime, as here, still gets it.

I also considered making the receiver send the user home automatically once the network returns. I decided against it. Leaving the screen today always goes through an explicit tap or through the check in `onCreate`, and each path logs its own analytics labels ("offline shopnow click", "offline cart open"). Navigating silently would need a third label and would change the flow. The task is only to keep the button truthful, so the receiver touches nothing but visibility.

On lifecycle: when `onCreate` finds the network available, it calls `openHomeScreen`, which calls `finish()`. An activity finished inside `onCreate` goes straight to `onDestroy` without `onResume` or `onPause`, so the receiver is never registered in that path. Even so, `onPause` should never call `unregisterReceiver` for a receiver that was not registered, because that throws `IllegalArgumentException`. A boolean, `isConnectivityReceiverRegistered`, is set after registration and cleared after unregistration, and `onPause` checks it. I unregister before `super.onPause()` to mirror registering after `super.onResume()`.

`CONNECTIVITY_ACTION` is sticky, so `registerReceiver` delivers the current state right away and the receiver runs once straight after `onResume`'s own update. That is a redundant but harmless second evaluation that gives the same answer. Going to the device settings through `openNetworkSettings` still works as before. The activity pauses, the receiver is removed, and when the user returns, `onResume` refreshes the button and registers the receiver again. So the comment in `openNetworkSettings` about `onResume` updating the button stays true. The header comment, however, claims the network is checked only on create, on resume and on shop-now, so I extend it to mention changes while the screen is in front.

Two examples. The screen is in front with no network and the button visible, and the user enables Wi‑Fi from the shade. Today: no callback runs and the button stays `VISIBLE`. With the change: the connectivity broadcast arrives, `isNetworkAvailable` returns true, and the button becomes `GONE`. In the other direction, the screen resumed while connected and the button is `GONE`, then the connection drops. Today it stays `GONE`. With the change it becomes `VISIBLE` as soon as the broadcast arrives.

A test, most naturally a Robolectric activity test, should pin down three things. First, sending a connectivity broadcast with the availability check toggled flips `btn_go_online` between `VISIBLE` and `GONE` while the activity is resumed. Second, after `onPause` a further broadcast leaves the visibility untouched. Third, pausing an activity that finished in `onCreate`, or pausing twice, does not throw. Callers are unaffected: the class is still started by plain intent from elsewhere, and no public name changes.

@@ -1,13 +1,18 @@
 /*
  * Shows an offline screen that sends the user to HomeActivity once the network is available. The
- * network is checked on create, again on each resume to show or hide the go-online button, and
- * again when shop-now is tapped. Going home clears the is_offline_screen_displayed preference,
+ * network is checked on create, again on each resume and on every connectivity change while the
+ * screen is in front to show or hide the go-online button, and again when shop-now is tapped.
+ * Going home clears the is_offline_screen_displayed preference,
  * clears the back stack above HomeActivity, skips the transition animation, logs an event and
  * finishes.
  */
 package com.veldania.activities.cart;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -23,6 +28,20 @@
 import com.veldania.utils.PrefsHelper;
 
 public class OfflineActivity extends BaseActivity {
+
+    /**
+     * Refreshes the go-online button whenever connectivity changes while the screen is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The network can change without the screen pausing, e.g. from the quick settings
+            // panel, so the button is refreshed here as well as on resume.
+            updateGoOnlineButton();
+        }
+    };
+
+    private boolean isConnectivityReceiverRegistered = false;
 
     /**
      * Used when the network is already available on create; it does what shopNowIfOnline does on
@@ -76,6 +95,19 @@
         }
     }
 
+    /**
+     * Shows the go-online button while the network is unavailable and hides it once it is back.
+     */
+    private void updateGoOnlineButton() {
+        // if network still not connected, show the button immediately
+        if (AppUtils2.isNetworkAvailable(OfflineActivity.this)) {
+            // With a connection the button is hidden, leaving only shop-now to continue.
+            findViewById(R.id.btn_go_online).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.btn_go_online).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +135,19 @@
     protected void onResume() {
         super.onResume();
 
-        // if network still not connected, show the button immediately
-        if (AppUtils2.isNetworkAvailable(OfflineActivity.this)) {
-            // With a connection the button is hidden, leaving only shop-now to continue.
-            findViewById(R.id.btn_go_online).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.btn_go_online).setVisibility(View.VISIBLE);
+        updateGoOnlineButton();
+
+        // Keep the button in step with the network for as long as the screen is in front.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isConnectivityReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (isConnectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isConnectivityReceiverRegistered = false;
         }
+        super.onPause();
     }
 }
